The task row model declares its state in two places: one string field comes first, and the remaining strings and the attached view appear only after some accessors that already use them. The long comma-run declaration also mixes identifiers, dates, counts and flags. Someone should be able to read the whole state in one spot, in sensible groups, with no change to callers or to saved instances.

The model is a plain serializable holder, so the fields are the most informative part of it. Right now they are hard to take in. pmwbs_path is declared directly under serialVersionUID and followed at once by its getter, while uuid and everything else are declared further down, after the code that assigns this.uuid. Java accepts that order, but a reader who stops at the first field gets the impression that the class holds one string. The second declaration then runs seventeen names over several lines, with uneven spacing and no visible grouping.

I want one block of state directly beneath serialVersionUID, holding the strings first and the transient view last. The strings split naturally into short declarations: path and identifiers, description and task, the four dates, role, counts with the new-message flag, manager, and the two result flags. I keep the existing relative order of the names while splitting them, so nothing is reshuffled for taste. The two explanatory comments travel with the fields they describe, and their wording remains true.

The other obvious route is to leave the fields where they are and move the pmwbs_path and uuid accessors down among the others. That touches more of the class and still leaves the long mixed declaration to deal with. Replacing the strings with typed dates and numbers would be a different change altogether: the adapter compares getIsnewmsg() with "1" and passes getTrendscount() straight to a text view, so the string types have to stay. Renaming pmwbs_path to match the other names is also out, because the field name is part of the serialized form.

Serialization is the one thing that needs care. Default Java serialization matches fields by name and type, not by their position in the source, and serialVersionUID is fixed at -3143934488378773932L, so moving the declarations does not invalidate saved data. Take an instance with uuid "42", isnewmsg "1" and a view attached. Under the present declarations, writing and reading it back gives "42", "1" and a null view, since view is transient. Under the regrouped declarations it gives exactly the same, provided transient stays on view and on nothing else. Likewise, setting pmwbs_path to "A/B" and calling getPmwbs_path() returns "A/B" both ways. No instance field has an initializer, so the order of declaration has no effect on construction either.

No accessor changes, so the adapter and the activity compile and behave as they do today. A useful test would fill every string with a distinct value, round-trip the object through an object stream, and check that each value returns under its own getter and that getView() is null. That would catch a name dropped or a modifier misplaced during the regrouping, which is the only realistic risk here. Reading bytes written by the earlier class would additionally pin down compatibility with saved instances.

@@ -17,7 +17,24 @@
 	 * changes, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3143934488378773932L;
-	private String pmwbs_path;
+
+	/**
+	 * Every value is kept as a string. The adapter compares a flag such as isnewmsg with "1",
+	 * formats the dates for display and shows the counts unchanged.
+	 */
+	private String pmwbs_path, uuid, wbs, proj;
+	private String taskdesc, task;
+	private String sdate, edate, realsdate, realedate;
+	private String role;
+	private String trendscount, filecount, isnewmsg;
+	private String managerid, manager;
+	private String isrelevantresult, isresultcomplete;
+
+	/**
+	 * transient keeps the View out of serialization, since a View cannot be serialized; after
+	 * deserialization this field is null.
+	 */
+	private transient View view;
 
 	public String getPmwbs_path() {
 		return pmwbs_path;
@@ -34,19 +51,6 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
-
-	/**
-	 * Every value is kept as a string. The adapter compares a flag such as isnewmsg with "1",
-	 * formats the dates for display and shows the counts unchanged.
-	 */
-	private String uuid, wbs, proj, taskdesc,
-			task, sdate, edate, realsdate, realedate , role,
-			trendscount, filecount, isnewmsg, managerid, manager,isrelevantresult,isresultcomplete;
-	/**
-	 * transient keeps the View out of serialization, since a View cannot be serialized; after
-	 * deserialization this field is null.
-	 */
-	private transient View view;
 
 	public String getEdate() {
 		return edate;
